The ore tests repeat the same three ore ids and the same generate call with Random(1) at AT in several places. Adding a fourth ore, or changing the seed or position, means editing each copy by hand and hoping none is missed.

Three tests place ores: oresGoToTheirBiomesAndPlaceInOverworldStone, and in Rules both oresPlaceNothingOutsideTheOverworld and oresReplaceOnlyStone. Each one calls ore(id).generate(world, null, new Random(1), AT) in full. The two Rules tests also each spell out List.of("flerium_ore", "woodenite", "ruby_ore") on their own. So the seed, the null argument, the position and the id list are copied several times. A fourth ore, or a change to how placement is seeded, has to be made in every copy, and a missed copy would leave one test checking something different from the others.

I want one list of ore ids and one helper that places an ore the way every test already does. ore(id) is a private static lookup on the outer class, so a private static generate(String id, class_1937 world) next to it fits that pattern. It stays reachable from the nested Rules class, and Rules declares no method of that name. I keep the ids as a List of strings, not a map to blocks, because static initialisers run before start() and should not touch mod state before soundBeforeInit is read. oresGoToTheirBiomes keeps its Map.of from id to block, because it also needs each ore's block. Only its generate call goes through the helper.

None of the checks changes. generate(id, world) returns exactly what ore(id).generate(world, null, new Random(1), AT) returns, and ORE_IDS keeps the printout order: flerium_ore, woodenite, ruby_ore. For example, generate("woodenite", nether) with a the_nether world filled with field_10340 still returns what the test expects to be false, and AT is still checked to be stone. generate("ruby_ore", dirt) in a field_10566 overworld still must return true, with only the neighbour one step along x taking config.state(). The Random(1) comment in oresGoTo stays true, because the seed now sits in the helper and the helper's doc says so.

The Random import stays in use through the helper. No assertion is dropped or loosened. Each loop still walks all three ores, and each generate result is still asserted as before.

@@ -56,8 +56,21 @@
 		assertEquals(List.of("moreore"), Knot.launch(EnvType.CLIENT));
 	}
 
+	/**
+	 * The three ore ids in printout order, for tests that check every ore the same way.
+	 */
+	private static final List<String> ORE_IDS = List.of("flerium_ore", "woodenite", "ruby_ore");
+
 	private static class_2975<?, ?> ore(String id) {
 		return class_5458.field_25929.entries().get(MoreoreMod.id(id));
+	}
+
+	/**
+	 * Places the ore once at AT with Random(1), so every test and every run repeats the same
+	 * placement.
+	 */
+	private static boolean generate(String id, class_1937 world) {
+		return ore(id).generate(world, null, new Random(1), AT);
 	}
 
 	/**
@@ -178,7 +191,7 @@
 			class_1937 world = world("overworld", class_2246.field_10340);
 			// Random(1) makes the placement repeat on every run; generate must succeed and leave
 			// the ore's own block at AT, not one of the other two.
-			assertTrue(ore(id).generate(world, null, new Random(1), AT));
+			assertTrue(generate(id, world));
 			assertSame(block, world.getBlockState(AT).method_26204());
 		});
 	}
@@ -258,16 +271,16 @@
 	class Rules {
 		@Test
 		void oresPlaceNothingOutsideTheOverworld() {
-			for (String id : List.of("flerium_ore", "woodenite", "ruby_ore")) {
+			for (String id : ORE_IDS) {
 				class_1937 nether = world("the_nether", class_2246.field_10340);
-				assertFalse(ore(id).generate(nether, null, new Random(1), AT));
+				assertFalse(generate(id, nether));
 				assertSame(class_2246.field_10340, nether.getBlockState(AT).method_26204());
 			}
 		}
 
 		@Test
 		void oresReplaceOnlyStone() {
-			for (String id : List.of("flerium_ore", "woodenite", "ruby_ore")) {
+			for (String id : ORE_IDS) {
 				class_3124 config = (class_3124) ore(id).config;
 				// The ore's target must be the very rule decoded from the rule-test registry entry
 				// <id>_match.
@@ -277,7 +290,7 @@
 				dirt.setBlockState(stone, class_2246.field_10340.method_9564());
 				// Generation still succeeds in a field_10566 world, but AT is left alone, and only
 				// the field_10340 neighbor one step along x becomes the configured ore state.
-				assertTrue(ore(id).generate(dirt, null, new Random(1), AT));
+				assertTrue(generate(id, dirt));
 				assertSame(class_2246.field_10566, dirt.getBlockState(AT).method_26204());
 				assertSame(config.state(), dirt.getBlockState(stone));
 			}
